Tapping one of your own comments does nothing when deletion can't be offered. That happens when the update manager refuses the operation, or when the context, the update or the comment is missing. The tap is silently swallowed, so the user can't even reply to their own comment. In those cases the tap should open the reply dialog, the same as for any other comment. When the delete confirmation is available, the behaviour stays as it is.

Today the own-comment case in `onClick` runs when the account is logged in, `account.userId` equals `comment.user.mUserId` and `updateModel` is non-null. Inside it, the listener gathers the model, context, update item, comment and item type. It shows the delete confirmation only if context, item and comment are all present and `model.checkCanOperate(userId)` accepts the author's `userId`. After that inner check it returns unconditionally, and the existing comment says so. So an own comment whose deletion is refused produces no visible response at all. It never reaches the reply code that follows the account block. That is a dead tap rather than a deliberate choice, and replying to one's own comment is a reasonable thing to offer.

I want the own-comment case to return only when the confirmation was actually shown, and otherwise let control continue. The own-comment check is the last one inside the `account != null` block. Falling through therefore lands directly on `logClickEvent("reply")` and the `DiggRequest` construction. That path already handles any comment with an author, and `comment.user` is guaranteed non-null by the guard at the top of `onClick`. I could move the `return` into the `checkCanOperate` branch and leave the rest inline. Instead I pull the delete logic into a small private method that reports whether it showed the dialog. The early-exit checks then read as plain `return false` lines instead of nested conditions, and `onClick` states the rule in one place: return if the dialog was shown. The method repeats the null check on the model so it stands on its own. The author's `userId` versus `mUserId` distinction stays exactly as it is, with the explanatory comment moved alongside it.

Edge cases are narrow. If `updateModel` is null, the outer condition is already false and the tap falls through to reply, as it does today. If context, item or the local comment is null, the method returns false, so the user now gets the reply dialog instead of nothing. The reply path still does nothing visible when `replyDialog` is null, which is unchanged. The login and block-relation branches keep their unconditional returns, so the ordering described in the header still holds. The header's sentence about the own-comment case needs amending, because deletion is no longer the only outcome there.

Take a logged-in user with id 42 tapping a comment whose author has `mUserId` 42, and a model whose `checkCanOperate` returns false. Today the tap returns with no dialog and no log event. With the new lines, `logClickEvent("reply")` fires, a `DiggRequest` is built for that comment with `replyAllowed` copied from the fragment, and `showForComment` is called. If `checkCanOperate` returns true, the delete confirmation appears and `onClick` returns before any reply logging, identical to today.

A test should pin down both branches. With a refusing model, the own-comment tap must reach `showForComment` and log "reply". With an accepting model, it must show the delete confirmation and never log "reply". A third case should cover a null `updateData` together with an accepting model, to confirm it falls through to reply.

@@ -2,7 +2,8 @@
  * Decides what a tap on a comment row, its text or its reply/delete label does. After the null
  * check the cases run in order: a tap already consumed by a mention span is dropped, a logged-out
  * account is sent to login, a block relation shows a toast, the user's own comment asks to confirm
- * deletion, and any other case logs the event and opens the reply dialog for that comment. The
+ * deletion when that is allowed (otherwise it is treated like any other comment), and any other case
+ * logs the event and opens the reply dialog for that comment. The
  * order matters, because each earlier case returns before the later ones run.
  */
 package com.ss.android.article.base.feature.update.activity;
@@ -78,28 +79,16 @@
                 return;
             }
 
-            // The comment is the user's own when the account id equals the author's mUserId; this
-            // branch always returns, even when the delete dialog is not shown.
+            // The comment is the user's own when the account id equals the author's mUserId. When the
+            // delete confirmation cannot be offered, the tap falls through to the reply dialog instead
+            // of being swallowed.
             if (adapter.fragment.account.isLogin && adapter.fragment.account.userId == comment.user.mUserId
                     && adapter.fragment.updateModel != null)
             {
-                UpdateManager model = adapter.fragment.updateModel;
-                Context context = adapter.context;
-                UpdateItem item = adapter.fragment.updateData;
-                UpdateComment comment = this.comment;
-                int itemType = adapter.fragment.itemType;
-                if (context != null && item != null && comment != null)
+                if (showDeleteConfirmIfAllowed())
                 {
-                    // checkCanOperate receives the author's userId, while the ownership check
-                    // above compares mUserId.
-                    long userId = comment.user != null ? comment.user.userId : 0;
-                    if (model.checkCanOperate(userId))
-                    {
-                        UpdateManager.showDeleteConfirm(context, new UpdateDeleteClickListener(model, itemType, item, comment));
-                    }
+                    return;
                 }
-
-                return;
             }
         }
 
@@ -115,4 +104,28 @@
             adapter.fragment.replyDialog.showForComment(diggRequest);
         }
     }
+
+    // Shows the delete confirmation for this comment and returns true, or returns false when the
+    // model, context, update or comment is missing or the model refuses the operation.
+    private boolean showDeleteConfirmIfAllowed()
+    {
+        UpdateManager model = adapter.fragment.updateModel;
+        Context context = adapter.context;
+        UpdateItem item = adapter.fragment.updateData;
+        UpdateComment comment = this.comment;
+        int itemType = adapter.fragment.itemType;
+        if (model == null || context == null || item == null || comment == null)
+        {
+            return false;
+        }
+        // checkCanOperate receives the author's userId, while the ownership check in onClick
+        // compares mUserId.
+        long userId = comment.user != null ? comment.user.userId : 0;
+        if (!model.checkCanOperate(userId))
+        {
+            return false;
+        }
+        UpdateManager.showDeleteConfirm(context, new UpdateDeleteClickListener(model, itemType, item, comment));
+        return true;
+    }
 }
